The send test proves that a write finished, but not that the controller ends up holding what was sent. Once the writing status reaches 2 the test stops, so a send that writes stale or unmerged tables would still pass. The suite should read the tables back after the send and check that program 1 carries the changed cycle and program 2 keeps its own. For that to work, each test has to clean up after itself. The send test leaves its panel in the window, and the periodic refresh that every test starts is never stopped.

The second test builds a working copy in which program 1's cycle is 7 seconds longer. It previews the merge, sends it, fills in the description dialog and then waits until `writing.timestamp >= sent` and `writing.status == 2`. That condition only says a write completed after the click. Nothing checks the content of the write. If the send path took the controller's own configuration instead of the merged preview, or dropped program 1's change, the test would still pass. The natural way to close this gap is the first test's own mechanism: open a fresh `RTZ32_PanelSend`, read the tables and look at the "Current tables" tab's private `configurationClone` through the `configuration` helper.

Two things in the present code get in the way. First, `show` starts a `javax.swing.Timer` that calls `timer()` on the panel every 500 ms. It keeps no reference to it, so nothing ever stops it. Every panel shown in the suite keeps being refreshed until the JVM exits, even after the first test removes it from the content pane. Second, the send test never removes its `RTZ32_PanelSend_Configuration`. A third test would add its panel next to that one, and `find(FlatButton.class)` searches every showing button in every window. The stale panel's buttons would still be showing and could be clicked instead of the new ones.

I want a single `hide` counterpart to `show`. `show` will keep every timer it starts in a static list. `hide` stops those timers and clears the list, then on the event thread deselects the panel, removes it from the content pane and validates the window. `Timer.stop` is safe to call off the event thread, so only the Swing part needs `invokeAndWait`. The first test already does the deselect-and-remove step by hand, so it switches to `hide` too. The send test ends with `hide(panel)` after its final wait. The cast to `art.client.GUI.components.ArticPanel` mirrors the one `show` uses for `selection()`, and `deselection()` is probably declared on the same base class, because the first test calls it on its panel.

Next, the read sequence from the first test becomes a helper. It clicks the toolbar "Read tables" button, then the menu item of the same name, and waits for three tabs with index 2 selected. It then waits for the "Finished reading tables" option pane and clicks its OK, and returns the third tab cast to `RTZ32_PanelSend_Configuration`. Duplicating those dozen lines in a new test would invite the two copies to drift. The dialog step especially matters, because the existing comment says a forgotten dialog holds later modal dialogs.

Moving the dialog dismissal into the helper changes the order in the first test. The pane is now waited for and its OK click queued before the assertions on the tab title, on `offEventThread` and on the serialized configuration, instead of after them. None of those assertions depends on the dialog, and all three stay exactly as strict. The serialized comparison now uses the returned tab rather than re-fetching `tabs.getComponentAt(2)`, which is the same component.

The new third test needs the cycle the second test sent. I considered recomputing it from `controller.getDeviceConfiguration()`, but after a send the server may well refresh that configuration. Adding 7 again would then give the wrong value. The robust choice is a static `sentCycle` that the second test records right where it computes `cycle`. If the controller reports a cycle of 90 for program 1, `cycle` and `sentCycle` are 97. The third test then expects the freshly read tab to show 97 for program 1. For program 2 it expects whatever the device configuration reports, just as the preview assertion does.

Under the present code, nothing at all is checked for a send that silently wrote the controller's original tables. With the new test, the read-back tab would show 90 where 97 is expected, and the assertion fails. Conversely, if the merge leaked into program 2, the second assertion catches it. The test relies on `@Order(3)` under the existing `MethodOrderer.OrderAnnotation`, just as the second test relies on running after the first.

There are edge cases around stale windows. The "Finished reading tables" pane from the first test is dismissed there, so by the third test it is no longer showing. `find` only collects showing components, so the helper's wait picks up only the new read's pane. The new panel starts with two tabs, so the `getTabCount() == 3` wait is not satisfied early. If the send test fails before recording the cycle, `sentCycle` stays 0 and the third test fails too. That is acceptable, because a read-back check means nothing without a send.

`@AfterAll` stays as it is. With every test ending in `hide`, no timer is left running when the window is disposed. Stopping the timers in `hide` rather than only at teardown also stops a removed panel from polling the server alongside the panel under test. That background traffic could otherwise overlap the read the third test triggers.

What the new case pins down is the round trip. A preview with only program 1 ticked, sent with a description, must show up on the next table read with program 1's cycle raised by 7 and program 2 untouched. No existing assertion is dropped or loosened, and the first two tests keep their names and checks.

@@ -53,6 +53,9 @@
 	static Rtz32Controller stand_in;
 	static RTZ32_Controller controller;
 	static ArticWindow window;
+	// The cycle the send test writes for program 1; the read-back test expects it.
+	static int sentCycle;
+	static List<Timer> timers = new ArrayList<Timer>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -176,7 +179,23 @@
 		});
 		// Every 500 ms this calls the panel's timer() on the event thread, driving the panel's
 		// periodic update during the test.
-		new Timer(500, e -> ((art.client.GUI.components.ArticPanel) panel).timer()).start();
+		Timer timer = new Timer(500, e -> ((art.client.GUI.components.ArticPanel) panel).timer());
+		timers.add(timer);
+		timer.start();
+	}
+
+	static void hide(Component panel) throws Exception
+	{
+		// Stops every timer started by show, so a removed panel is no longer driven, and leaves
+		// the content pane empty for the next test's panel.
+		for (Timer each : timers)
+			each.stop();
+		timers.clear();
+		SwingUtilities.invokeAndWait(() -> {
+			((art.client.GUI.components.ArticPanel) panel).deselection();
+			window.getContentPane().remove(panel);
+			window.validate();
+		});
 	}
 
 	@Test
@@ -192,26 +211,28 @@
 			if (!SwingUtilities.isEventDispatchThread())
 				offEventThread.add(Thread.currentThread().getName());
 		});
+		RTZ32_PanelSend_Configuration current = readTables(tabs);
+		assertEquals("Current tables", tabs.getTitleAt(2));
+		assertEquals(List.of(), offEventThread);
+		// Both configurations are compared as serialized JSON, so the tab's private copy must
+		// match the controller's realtime read field by field.
+		assertEquals(new String(Serialization.serialize(controller.getDeviceRealtime().rtz32.reading.configuration)),
+				new String(Serialization.serialize(configuration(current).rtz32)));
+		hide(panel);
+	}
+
+	static RTZ32_PanelSend_Configuration readTables(FlatTabbedPane tabs) throws Exception
+	{
 		// The toolbar button opens a menu, and the menu item with the same text starts the read.
 		click(FlatButton.class, "Read tables");
 		click(FlatMenuItem.class, "Read tables");
 		// The read's result arrives as a third tab, which is selected.
 		waitFor(() -> tabs.getTabCount() == 3 && tabs.getSelectedIndex() == 2);
-		assertEquals("Current tables", tabs.getTitleAt(2));
-		assertEquals(List.of(), offEventThread);
-		// Both configurations are compared as serialized JSON, so the tab's private copy must
-		// match the controller's realtime read field by field.
-		assertEquals(new String(Serialization.serialize(controller.getDeviceRealtime().rtz32.reading.configuration)),
-				new String(Serialization.serialize(configuration((RTZ32_PanelSend_Configuration) tabs.getComponentAt(2)).rtz32)));
 		// the read's own dialog; left open it would hold later modal dialogs
 		waitFor(() -> find(JOptionPane.class).stream().anyMatch(pane -> "Finished reading tables".equals(pane.getMessage())));
 		JOptionPane finished = find(JOptionPane.class).stream().filter(pane -> "Finished reading tables".equals(pane.getMessage())).findFirst().get();
 		click(finished, "OK");
-		// Removing the panel leaves the content pane empty for the next test's panel.
-		SwingUtilities.invokeAndWait(() -> {
-			panel.deselection();
-			window.getContentPane().remove(panel);
-		});
+		return (RTZ32_PanelSend_Configuration) tabs.getComponentAt(2);
 	}
 
 	static RTZ32_ControllerConfiguration configuration(RTZ32_PanelSend_Configuration panel) throws Exception
@@ -235,6 +256,7 @@
 		working.configuration = Serialization.clone(controller.getDeviceConfiguration());
 		int cycle = working.configuration.rtz32.getProgram(1).cycle + 7;
 		working.configuration.rtz32.getProgram(1).cycle = cycle;
+		sentCycle = cycle;
 		InvokesColorsRTZ32.saveProgramNoValidationIgnoreException(controller, working);
 
 		RTZ32_PanelSend_Configuration panel = new RTZ32_PanelSend_Configuration(controller, RTZ32_PanelSend_Configuration.SEND_MODE.PREVIEW);
@@ -262,5 +284,20 @@
 		click(input, "OK");
 		// Writing status 2 marks a finished write, just as status 2 marks a finished read.
 		waitFor(() -> controller.getDeviceRealtime().rtz32.writing.timestamp >= sent && controller.getDeviceRealtime().rtz32.writing.status == 2);
+		hide(panel);
+	}
+
+	@Test
+	@Order(3)
+	void readingTablesAfterSendShowsTheSentConfiguration() throws Exception
+	{
+		// A fresh read must find program 1's cycle as sent, and program 2 as the controller had it.
+		RTZ32_PanelSend panel = new RTZ32_PanelSend(controller);
+		show(panel);
+		FlatTabbedPane tabs = (FlatTabbedPane) panel.getComponent(0);
+		RTZ32_PanelSend_Configuration current = readTables(tabs);
+		assertEquals(sentCycle, configuration(current).rtz32.getProgram(1).cycle);
+		assertEquals(controller.getDeviceConfiguration().rtz32.getProgram(2).cycle, configuration(current).rtz32.getProgram(2).cycle);
+		hide(panel);
 	}
 }
